The sticker market test follows one free pack through its download but never looks at what happens around it. It would still pass if merely opening a pack marked it as downloaded, if the download changed the status of other packs in the market list, or if the pack looked undownloaded when opened again. Please extend the test to cover all three, using freshly queried market lists. A wait that runs out should also say what it was waiting for, and no market list query in the test should be able to hang forever.

The test reads the market list, opens the `sparkles` pack, waits for its detail, downloads it and checks the result. All of its download checks concern `sparkles` itself. The last one picks that single item out of a new list and asserts `isDownloaded`, so everything else in that list is ignored. A download that also flipped the status of another pack, or dropped another pack from the list, would go unnoticed.

There is a second gap between opening and downloading. Once the detail has arrived, the test checks that it has three stickers and that `isContentReady()` is true, then calls `downloadSticker()` straight away. If the act of opening already marked the pack as downloaded, the wait after `downloadSticker()` could be satisfied by the older state, and the test would credit the download with something it did not do. The place to catch this is just before `downloadSticker()`.

To compare whole lists I need a baseline. The packs are already held in a map keyed by `marketGroupId`, so `mapValues` turns that into a map from pack id to its `isDownloaded` value. From the two assertions that follow the first query, this map holds `true` for `emoji` and `false` for `sparkles`. After opening the pack, a fresh list reduced to the same shape must equal the baseline. After the download it must equal the baseline with `sparkles` set to `true`.

Comparing maps is better than adding a separate assertion for each remaining pack. The map comparison covers every pack the server offers without naming them, and it notices a pack that vanishes or appears as well as one whose status changes. When it fails, `assertEquals` prints both maps, so the pack concerned is easy to find.

Take a concrete fault: the download wrongly resets `emoji`, so the new list reports `emoji` as `false` and `sparkles` as `true`. Under the present final check, `single` finds `sparkles`, its `isDownloaded` is `true`, and the test passes. With the comparison, the expected map has `emoji=true, sparkles=true` and the actual one has `emoji=false, sparkles=true`, so the test fails. In the same way, if opening alone turned `sparkles` to `true`, the comparison before `downloadSticker()` would expect `sparkles=false` and fail there, ahead of the download.

The test now needs the list four times, so the query belongs in one helper. The two existing queries are nearly the same chain, but only the first has the 10-second `timeout`. The final one goes from the `isSuccess` filter directly to `blockingFirst()`, so if no successful result ever came and the stream stayed open, the test would block without end. With `marketItems()` carrying the timeout, every query gets the same bound and the explanation of the filter sits in one place.

`marketItems()` returns the list and not a map, because the final check relies on `single`, which also fails if `sparkles` appears twice. Keying by id would silently merge such duplicates, so that check keeps working on the list. `downloadedByPack()` does build a map by id, but it only adds the comparison and does not replace `single`. Both helpers are private with expression bodies, so their return types can be inferred and no new import is needed.

The third gap is the reopened pack. A fresh list that reports `sparkles` as downloaded does not prove that the detail view model carries that through. I take the saved item from the fresh list, initialize a new `StickerMarketDetailViewModel` with it and wait for a state whose `marketDetailModel.isDownloaded` is true. I stop there on purpose: whether a downloaded pack fetches its detail again or reads it from local storage still has to be checked, and this test should not fix either behaviour by accident. On the first opening I assert the opposite on the fetched state, so the two openings form a pair.

That makes three waits through `awaitState`, on two different view models. At present a wait that runs out reports only `no such state:` and the last value, which does not say which step got stuck. The stack trace would give the line, but a description in the message is quicker to read in a build log. I make it a required parameter named `what`, placed before the condition so that the trailing lambda syntax still works. For a download that never finishes, the message then begins with `gave up waiting for the finished download of sparkles` and goes on to the last state. The number of rounds and the sleep between them stay as they are.

I considered putting the new checks into separate test methods, which would give them their own names. The keyboard's database is reached through a service locator, which probably keeps its instance for the whole process, so a second method could start with `sparkles` already stored, depending on the order of execution. Keeping everything in the one flow avoids that, and the later steps need the downloaded pack anyway.

The cost is two more list queries against a local server, plus one more opened pack, so the normal run should grow only a little. The comment at the top of the file describes what the download is checked against, so it has to mention the other packs, the reopened pack and the rule that opening does not download.

@@ -3,7 +3,9 @@
  * the repository's market list gives the packs, a premium pack checks the rewarded-unlock lock,
  * and a free pack is fetched and downloaded through StickerMarketDetailViewModel. The download is
  * then checked in the keyboard's database, its sticker files, its categories and a fresh market
- * list. The server and the shared unlock flag are reset after each test.
+ * list, where every other pack must stay as it was, and the pack is opened again from that list.
+ * Opening a pack must not download it. The server and the shared unlock flag are reset after
+ * each test.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
@@ -46,25 +48,42 @@
 
     /**
      * Up to 100 rounds of main-looper idling and 100 ms sleeps, about ten seconds, returning the
-     * first live state that meets the condition.
+     * first live state that meets the condition. The test waits several times, so [what] tells in
+     * the failure message which of the waits ran out.
      */
-    private fun awaitState(viewModel: StickerMarketDetailViewModel, condition: (StickerMarketDetailViewState) -> Boolean): StickerMarketDetailViewState {
+    private fun awaitState(
+        viewModel: StickerMarketDetailViewModel,
+        what: String,
+        condition: (StickerMarketDetailViewState) -> Boolean
+    ): StickerMarketDetailViewState {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             viewModel.liveState.value?.takeIf(condition)?.let { return it }
             Thread.sleep(100)
         }
-        error("no such state: ${viewModel.liveState.value}")
+        error("gave up waiting for $what, last state: ${viewModel.liveState.value}")
     }
+
+    /**
+     * The market list, queried anew on each call. Only successful emissions count, so loading or
+     * error states are skipped; the 10-second timeout bounds the wait for the first success.
+     */
+    private fun marketItems() = StickerMarketRepository.create(app).getMarketItems().subscribeOn(Schedulers.io())
+        .filter { it.isSuccess }.timeout(10, TimeUnit.SECONDS).blockingFirst().data!!
+
+    /**
+     * The id of every pack in a newly queried market list, with whether that list reports the
+     * pack as downloaded.
+     */
+    private fun downloadedByPack() = marketItems().associate { it.marketGroupId to it.isDownloaded }
 
     @Test
     fun aFreePackDownloadsIsSavedAndJoinsTheKeyboardWhileAPremiumOneStaysLockedUntilUnlocked() {
         RemoteFileServer.start(Uri.parse(app.getString(R.string.remote_base_url)).port, File("stubs/remoteserver/files"))
         StickerKeyboard.initialize(app)
-        // Only successful emissions count, so loading or error states are skipped; the 10-second
-        // timeout bounds the wait for the first success.
-        val packs = StickerMarketRepository.create(app).getMarketItems().subscribeOn(Schedulers.io()).filter { it.isSuccess }
-            .timeout(10, TimeUnit.SECONDS).blockingFirst().data!!.associateBy { it.marketGroupId }
+        val packs = marketItems().associateBy { it.marketGroupId }
+        // The baseline for the later lists: only the download may change it, and only for its own pack.
+        val downloadedAtStart = packs.mapValues { (_, pack) -> pack.isDownloaded }
         assertTrue(packs.getValue("emoji").isDownloaded)
         assertFalse(packs.getValue("sparkles").isDownloaded)
 
@@ -82,10 +101,18 @@
         assertFalse(viewModel.isPremiumLocked())
         // The detail fetch is asynchronous; the test waits for a successful result and expects the
         // pack's three stickers.
-        assertEquals(3, awaitState(viewModel) { it.fetchResult?.isSuccess == true }.fetchResult!!.data!!.stickers.size)
+        val fetched = awaitState(viewModel, "the fetched detail of sparkles") { it.fetchResult?.isSuccess == true }
+        assertEquals(3, fetched.fetchResult!!.data!!.stickers.size)
         assertTrue(viewModel.isContentReady())
+        // Opening the pack only shows it: neither its own state nor a fresh market list may report
+        // it as downloaded before the download is asked for.
+        assertFalse(fetched.marketDetailModel.isDownloaded)
+        assertEquals(downloadedAtStart, downloadedByPack())
+
         viewModel.downloadSticker()
-        awaitState(viewModel) { it.marketDetailModel.isDownloaded && it.fetchResult?.isSuccess == true }
+        awaitState(viewModel, "the finished download of sparkles") {
+            it.marketDetailModel.isDownloaded && it.fetchResult?.isSuccess == true
+        }
 
         // 101 is the collection id the test expects the sparkles pack to be stored under, as the
         // category check below also assumes.
@@ -96,8 +123,14 @@
         assertTrue(stored.collectionStickers.all { File(it.filePath!!).length() > 0 })
         val categories = LocalCategoryDataSource(app).stickerCategories.blockingFirst()
         assertTrue(categories.any { category -> category.collectionMetadataList.any { it.collectionId == 101 } })
-        // A new repository query must now report the pack as downloaded too.
-        assertTrue(StickerMarketRepository.create(app).getMarketItems().subscribeOn(Schedulers.io()).filter { it.isSuccess }.blockingFirst()
-            .data!!.single { it.marketGroupId == "sparkles" }.isDownloaded)
+        // A new repository query must now report the pack as downloaded too, and every other pack
+        // as it was at the start.
+        val saved = marketItems().single { it.marketGroupId == "sparkles" }
+        assertTrue(saved.isDownloaded)
+        assertEquals(downloadedAtStart + ("sparkles" to true), downloadedByPack())
+
+        // Opened again from the fresh list, the pack shows as downloaded without another download.
+        val reopened = StickerMarketDetailViewModel(app).apply { initialize(MarketDetailModel.Sticker(saved)) }
+        awaitState(reopened, "sparkles opened again as downloaded") { it.marketDetailModel.isDownloaded }
     }
 }
